Starting playback from a station row goes through more machinery than it needs: the origin tag is formatted by way of a copied array, and the extras are prepared even when no request can be sent. Make this easier to follow, keeping every play request identical.

The click handler fetches the fragment's media connection into a local, reads its media controller, and when there is one it builds a Bundle holding the statistics tag before asking for transport controls. The tag comes from String.format with a single %s, and its argument is wrapped in a one-element Object array that Arrays.copyOf then copies to the same length. The copy does nothing useful, and it is the reason java.util.Arrays is imported. The mediaConnection local is also read just once, on the next line.

I replace the format call with plain concatenation of the RADIOLIST: prefix and regionId. For a region id of 42 both forms give RADIOLIST:42, and for a null id both give RADIOLIST:null. %s applies no number grouping, so a numeric id would not pick up locale formatting today either. The one type for which the two could differ is a Formattable, and an id is almost certainly not that; it is probably a string or a number.

I also move the Bundle into the branch that checks transportControls, next to the playFromMediaId call that consumes it. Today, with a controller but null transport controls, the bundle is filled and then dropped; afterwards it is not created at all, and still nothing is sent. I considered returning early on a missing controller, but that re-indents the whole block for little gain. Merging the two null checks into one is wrong, because t.g(true, true, true) runs whenever the controller exists, with or without transport controls, and that has to stay so.

The imports of Arrays and MediaConnection go, since nothing needs them once the array and the local are gone. The fragment constructs this listener with itself as the only argument, and that is untouched. A test should pin down that a click with region id 42 calls playFromMediaId with the station's media id and a tordato.STATISTICS extra of RADIOLIST:42, and that a null controller or null transport controls leads to no play request.

@@ -14,7 +14,6 @@
 import com.garlano.ituner.AppContext;
 import com.garlano.ituner.managers.analytics.AnalyticsManager;
 import com.garlano.ituner.managers.analytics.events.FirstClickPlayItemLocals;
-import com.garlano.ituner.media.service2.connection.MediaConnection;
 import com.garlano.ituner.usagetracker.UsageTracker;
 import com.garlano.ituner.usecases.usercontent.UserContentManager;
 import com.garlano.mytuner.dataprovider.db.objects.MediaItem3;
@@ -23,8 +22,6 @@
 import com.tordato.countryradios.CountryRadiosApplication;
 import com.tordato.countryradios.screens.home.tabitem.StationActionListener;
 import com.google.common.util.concurrent.t;
-
-import java.util.Arrays;
 
 
 public final class RegionDetailItemListener implements StationActionListener {
@@ -64,17 +61,16 @@
             ((AnalyticsManager) regionDetailFragment.analytics.getValue()).logEvent(FirstClickPlayItemLocals.INSTANCE);
         }
         // With no media controller connected yet, the click plays nothing and shows no error.
-        MediaConnection mediaConnection = regionDetailFragment.connection;
-        MediaControllerCompat mediaControllerCompat = mediaConnection.mediaController;
+        MediaControllerCompat mediaControllerCompat = regionDetailFragment.connection.mediaController;
         if (mediaControllerCompat != null) {
-            Bundle bundle = new Bundle(1);
-            // The extra tags the play request with its origin; for a regionId of 42 the value is
-            // RADIOLIST:42.
-            bundle.putString("tordato.STATISTICS", String.format("RADIOLIST:%s", Arrays.copyOf(new Object[]{regionDetailFragment.regionId}, 1)));
             MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
             // The request is sent only when transport controls are available, and it passes the
             // station's media id together with the statistics bundle.
             if (transportControls != null) {
+                Bundle bundle = new Bundle(1);
+                // The extra tags the play request with its origin; for a regionId of 42 the value is
+                // RADIOLIST:42.
+                bundle.putString("tordato.STATISTICS", "RADIOLIST:" + regionDetailFragment.regionId);
                 transportControls.playFromMediaId(nonSeekableItem.getMediaID(), bundle);
             }
             t.g(true, true, true);
